The input for placing finished goods at a location holds the x, y and z positions and their labels, but offers no readable form of the chosen spot. Anyone who wants to show it before sending must assemble the pieces alone. Let the input describe its own position in one text, leaving z out when it is null or not positive. Submitted data must stay unchanged.

The class keeps the three labels as plain strings beside the Integer positions, and its comment says outright that joining them into one text happens in the location beans' init() and not here. That works once a location bean exists. It does not help a screen that has just filled in this input: AddPositionPresenterImpl sets x, y and z from parsed user input and the labels from the zone, so everything needed for a readable position is already in this object, yet the only way to get it out is field by field.

I want the input to answer that question itself, through a method called describePosition. Joining the parts in the presenter would also work, but then the rule about when z counts would live in screen code, away from the values it concerns. I also don't want to store the text in a new field, because it would go stale as soon as a setter ran again, and it would probably travel with the request. The object is handed to JndStorageApi, which probably serializes it; for the same reason I avoid a name beginning with get, since some serializers treat every getter as a property. Which serializer is used still has to be checked, but a computed method without that prefix is the cautious choice.

Each part is the number followed by its label, with a hyphen between parts. The hyphen matters when labels are absent: positions 3 and 2 without labels would otherwise run together as 32. I have not confirmed that the beans' init() uses the same punctuation, so the new text is for display and should not be compared with theirs. The comment above the labels has to change too, since it denies that any joining happens here.

Take x 3, y 2, z 0 with labels R, C and L. Today the object only gives back those six values separately; with the method it gives 3R-2C, because z is not positive. With z 1 the result is 3R-2C-1L. With 3, 2, 1 and no labels it is 3-2-1. A null x or y is skipped together with its label, because a label without a number says nothing about the place, and an input with no positions gives an empty string. Only z has the positive check; an x of 0 is still written, since I have no ground for treating it as unset.

A test should pin down the labelled case with z at 1, at 0 and at null, the unlabelled case, a null x followed by a set y so that no leading hyphen appears, and the empty input. It should also call the method, change a position through its setter and call it again, to show that the text follows the current values. If the request body can be produced in a test, checking that it gains no extra property would settle the serializer question.

@@ -29,8 +29,8 @@
     private Integer yLocation;
     private Integer zLocation;
     /**
-     * Labels are stored apart from the positions; joining them into one text is done by the
-     * location beans' init(), not here.
+     * Labels are stored apart from the positions. describePosition() joins them for display; the
+     * location beans build their own text in init().
      */
     private String xName;
     private String yName;
@@ -131,4 +131,32 @@
     public void setzName(String zName) {
         this.zName = zName;
     }
+
+    /**
+     * Describes the chosen position for display, each number followed by its label and the parts
+     * separated by hyphens. z is left out when it is null or not positive. This is not named as a
+     * getter, so that it is not taken for a property of the input.
+     */
+    public String describePosition() {
+        StringBuilder text = new StringBuilder();
+        appendPosition(text, xLocation, xName);
+        appendPosition(text, yLocation, yName);
+        if (zLocation != null && zLocation > 0) {
+            appendPosition(text, zLocation, zName);
+        }
+        return text.toString();
+    }
+
+    private static void appendPosition(StringBuilder text, Integer position, String name) {
+        if (position == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('-');
+        }
+        text.append(position);
+        if (name != null) {
+            text.append(name);
+        }
+    }
 }
